The constraints tracker can only answer one question for one piece of work: may it run right now? When work is held back, the only explanation is a debug log naming the first controller that blocks it. Any others stay hidden, so fixing one condition can reveal another. A scheduler that has many pieces of work to check must also call the tracker once per piece, and the tracked work can be replaced or cleared between calls. I want a way to list every constraint holding a piece of work back, and a way to check a whole set of work in one pass over a single consistent state.

Today isAllowed takes the tracker's lock and walks the constraints array in its fixed order. For each controller it reads currentValue. A controller blocks the work only when three things are true: that value is non-null, isConstrained returns true for it, and matchingWorkSpecIds contains the id. At the first such controller it logs "Work %s constrained by %s" with the controller's simple class name and returns false. If none blocks, it returns true. The field comment above constraints states that design directly: only the first blocking controller is ever reported.

That early return suits a yes-or-no answer but hides everything after the first hit. Take work "a" that is tracked by BatteryChargingController and by StorageNotLowController, where both have a non-null currentValue that isConstrained accepts. isAllowed("a") returns false and logs "Work a constrained by BatteryChargingController". StorageNotLowController comes later in the array, so the loop never reaches it. Someone reading the log plugs in the device, checks again, and only then learns about storage. The file has no other way to ask which controllers hold a piece of work back.

The second gap is batching. A caller with a set of ids has to call isAllowed once per id. Each call takes and releases the lock, so replaceWorkSpecs or clearConstraints can run between two calls. Both change matchingWorkSpecIds under that same lock. Two ids checked a moment apart can therefore be judged against two different sets of tracked work. A single pass under one lock acquisition removes that window. The controllers' currentValue is probably written by their trackers without taking this tracker's lock, so I will not promise more than the lock gives. What a batch does guarantee is that replaceWorkSpecs and clearConstraints cannot interleave with it.

I will add two public methods next to isAllowed. getBlockingConstraints takes one id and returns every controller that blocks it, in array order, as an unmodifiable list. For the example above it returns the battery-charging controller followed by the storage controller. For an id that nothing blocks it returns an empty list. filterAllowed takes a collection of ids and returns, in the collection's iteration order, the ones that no controller blocks. For each blocked id it logs the same line isAllowed would log for it. For ids "a" and "b", with "b" tracked by no controller, filterAllowed returns just "b" and logs "Work a constrained by BatteryChargingController". Duplicates in the input are kept as given, since dropping them would quietly reorder or reshape what the caller passed.

Returning the controllers themselves in getBlockingConstraints, rather than their names, costs nothing. The constraints array is already public, so no new object escapes. A caller that wants names can call getClass().getSimpleName() on each entry, which is exactly what the log does. A caller that wants more, such as the controller's current value for a diagnostic screen, gets it without a second lookup.

The three-part blocking test must mean the same thing in all three public methods. Otherwise isAllowed could say no while getBlockingConstraints returns an empty list. I will move that test out of isAllowed into a private static helper that takes a raw ConstraintController and an id. It reads currentValue into a local once, as the present loop does, and applies the same three conditions in the same order. The helper carries the unchecked suppression, because isConstrained is called with an Object through the raw type. The existing comments about a missing value never blocking and about all three conditions being needed move into the helper, where the code they describe now lives.

On top of that sits a second private helper that returns the first blocking controller for an id, or null. It expects the caller to hold the lock. isAllowed and filterAllowed both use it, so they stop at the same controller and log the same one. isAllowed becomes: take the lock, find the first blocker, log and return false if there is one, otherwise return true. Its results and its log text for every input stay exactly as they are now. Its own unchecked suppression is no longer needed, because it no longer touches the raw type. The log call moves into a small private method so the two callers cannot drift apart in wording.

I considered having filterAllowed call isAllowed in a loop while holding the lock. That works because Java monitors are reentrant. But it would reacquire the lock once per id for no gain, and it would read as if each id were checked separately, which is the thing the method exists to avoid. Calling the lock-free helper inside one synchronized block says what it means.

I also considered building getBlockingConstraints on the first-blocker helper by repeating the search. That cannot work, because the helper always returns the same first controller. getBlockingConstraints walks the array itself and applies the shared predicate to every entry, so its notion of blocking matches exactly.

Lock order matters. clearConstraints takes a ConstraintTracker's lock while holding this tracker's lock, and its comment asks that code needing both take them in that order. The new methods take only this tracker's lock, and the predicate reads fields of the controllers without locking their trackers. They add no new pair of locks, so the ordering rule is unaffected.

Edge cases follow from the code. An empty collection makes filterAllowed return an empty list without logging. An id tracked by no controller is always allowed, blocked by nothing, and produces no log. A controller whose currentValue is still null never appears in getBlockingConstraints, matching isAllowed treating it as non-blocking. After clearConstraints empties every matchingWorkSpecIds set, getBlockingConstraints returns an empty list for every id and filterAllowed returns its input unchanged. A null collection passed to filterAllowed fails the same way iterating any null would. I am not adding a guard, because isAllowed does not guard its argument either. The returned list from filterAllowed is a fresh ArrayList the caller owns. The blocking list is wrapped as unmodifiable because it names shared controllers.

Three comments need updating. The class comment should say that work can be checked singly, in batches, or explained. The field comment must no longer say that isAllowed alone walks the array. It should say that isAllowed and filterAllowed log only the first blocker while getBlockingConstraints reports all of them, all in array order. The imports need ArrayList, Collections and List alongside the existing Collection.

A test should pin down four things. First, with two controllers blocking the same id, getBlockingConstraints returns both in array order while isAllowed still returns false. Second, a controller with a null currentValue, or one not tracking the id, is left out. Third, filterAllowed keeps the input order and drops exactly the ids that isAllowed rejects. Fourth, clearing the constraints makes both new methods report nothing blocked. A test that checks isAllowed's log text before and after would confirm its behaviour has not shifted.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import controllers.BatteryChargingController;
 import controllers.BatteryNotLowController;
@@ -21,7 +24,8 @@
 
 /**
  * Combines seven constraint controllers; a piece of work may run only while none of them holds it
- * back.
+ * back. Work can be checked one piece at a time, in batches against one consistent view of the
+ * tracked work, or explained by listing every controller that holds it back.
  */
 public final class WorkConstraintsTracker implements ConstraintController.ConstraintListener {
     public static final String TAG;
@@ -31,8 +35,9 @@
     }
 
     /**
-     * Fixed at construction. isAllowed checks controllers in this order and logs only the first
-     * one that blocks the work.
+     * Fixed at construction. Every check walks the controllers in this order: isAllowed and
+     * filterAllowed log only the first one that blocks a piece of work, while
+     * getBlockingConstraints reports all of them in this order.
      */
     public final ConstraintController<?>[] constraints;
     public final WorkScheduler scheduler;
@@ -73,24 +78,55 @@
      * @param workSpecId The id of the work to check
      * @return {@code true} if no controller currently holds the work back
      */
-    @SuppressWarnings("unchecked")
     public boolean isAllowed(String workSpecId) {
         synchronized (lock) {
-            for (ConstraintController constraint : constraints) {
-                // A controller with no value yet never blocks any work.
-                Object currentValue = constraint.currentValue;
-                // All three must hold to block: a known value, an unmet constraint, and the work
-                // being tracked by this controller.
-                if (currentValue != null && constraint.isConstrained(currentValue)
-                        && constraint.matchingWorkSpecIds.contains(workSpecId)) {
-                    WorkLogger.get().debug(TAG,
-                            String.format("Work %s constrained by %s", workSpecId,
-                                    constraint.getClass().getSimpleName()));
-                    return false;
-                }
+            ConstraintController<?> blocking = findBlockingConstraint(workSpecId);
+            if (blocking != null) {
+                logConstrained(workSpecId, blocking);
+                return false;
             }
             return true;
         }
+    }
+
+    /**
+     * Checks many pieces of work against one view of the tracked work.
+     *
+     * @param workSpecIds The ids of the work to check
+     * @return The ids that no controller currently holds back, in the order they were given
+     */
+    public List<String> filterAllowed(Collection<String> workSpecIds) {
+        List<String> allowed = new ArrayList<>(workSpecIds.size());
+        synchronized (lock) {
+            for (String workSpecId : workSpecIds) {
+                ConstraintController<?> blocking = findBlockingConstraint(workSpecId);
+                if (blocking == null) {
+                    allowed.add(workSpecId);
+                } else {
+                    logConstrained(workSpecId, blocking);
+                }
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Lists every controller that currently holds this work back.
+     *
+     * @param workSpecId The id of the work to explain
+     * @return The blocking controllers in the order of {@link #constraints}; empty if the work
+     *         may run
+     */
+    public List<ConstraintController<?>> getBlockingConstraints(String workSpecId) {
+        List<ConstraintController<?>> blocking = new ArrayList<>();
+        synchronized (lock) {
+            for (ConstraintController<?> constraint : constraints) {
+                if (blocks(constraint, workSpecId)) {
+                    blocking.add(constraint);
+                }
+            }
+        }
+        return Collections.unmodifiableList(blocking);
     }
 
     /**
@@ -150,4 +186,33 @@
             }
         }
     }
+
+    /**
+     * Returns the first controller that holds the work back, or {@code null} if none does.
+     * Callers must hold {@link #lock}.
+     */
+    private ConstraintController<?> findBlockingConstraint(String workSpecId) {
+        for (ConstraintController<?> constraint : constraints) {
+            if (blocks(constraint, workSpecId)) {
+                return constraint;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean blocks(ConstraintController constraint, String workSpecId) {
+        // A controller with no value yet never blocks any work.
+        Object currentValue = constraint.currentValue;
+        // All three must hold to block: a known value, an unmet constraint, and the work
+        // being tracked by this controller.
+        return currentValue != null && constraint.isConstrained(currentValue)
+                && constraint.matchingWorkSpecIds.contains(workSpecId);
+    }
+
+    private static void logConstrained(String workSpecId, ConstraintController<?> constraint) {
+        WorkLogger.get().debug(TAG,
+                String.format("Work %s constrained by %s", workSpecId,
+                        constraint.getClass().getSimpleName()));
+    }
 }
